Web pages in the in-app browser get our own styled dialog for JavaScript alert(), but confirm() still falls through to the stock WebView handling. A page asking "Delete this item?" shows a plain system dialog that looks nothing like the alert one. Confirm prompts should use the same customised dialog, with the same title as alerts. Pressing OK should make confirm() return true. Dismissing the dialog with back or a tap outside should make it return false. The page must always get an answer, so its script never hangs.

Today `BrowserChromeClient` overrides `onJsAlert` as its only JavaScript dialog handler. It builds a dialog through `DialogFactory.createDialog` with the `R.string.text_tip` title and an OK button, makes it non-cancelable, and returns true, so the page waits until `result.confirm()` is called. `onJsConfirm` is not overridden, so the base `WebChromeClient` implementation runs. It returns false and lets WebView show its default confirm dialog. That is the inconsistency: an alert and a confirm from the same page look completely different. The class comment even says the class exists to replace WebView dialogs with customised ones, and confirm is the most common one left.

The fix is an `onJsConfirm` override that follows the alert pattern. Both dialogs need the same title, so I'll move the `view.getContext().getString(R.string.text_tip)` lookup into a small private helper and use it in both overrides. That keeps the title from being spelled out twice. It is private, so nothing outside the class changes.

The hard part is the second answer. Confirm needs both true and false, but the only `DialogFactory.createDialog` form this class uses takes one button resource and one click listener. I don't want to guess at other factory overloads. So the negative answer comes from cancelling the dialog. Unlike the alert dialog, the confirm dialog is cancelable and cancelled on touch outside, and an `OnCancelListener` calls `result.cancel()`. This is standard Android `Dialog` API on the object the factory already returns. The OK listener dismisses and calls `result.confirm()`. `dismiss()` does not fire the cancel listener, so the result is answered exactly once on either path.

Making the dialog cancelable is safe here only because the cancel listener answers the result. The comment in `onJsAlert` explains why alerts are not cancelable: a cancel there would leave the result unanswered. That reasoning still holds for alerts, so `onJsAlert` keeps `setCancelable(false)`. I'll add a comment in the new method explaining why confirm behaves differently, so nobody "aligns" the two later and breaks one of them.

I'm setting `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly rather than relying on whatever `DialogFactory` configures. The factory's defaults are probably cancelable, but the behaviour should not depend on that. If the factory already attaches its own cancel listener, ours replaces it. For a dialog created just for this call that is probably harmless, but it still has to be checked.

Example: a page runs `if (confirm("Delete?")) remove();`.
- Today, `onJsConfirm` is inherited and returns false, so WebView shows its stock dialog with its own buttons and styling.
- With the override, our dialog appears with the `text_tip` title, the message "Delete?" and an `android.R.string.ok` button.
- Tapping OK calls `result.confirm()`, so `confirm` returns true and `remove()` runs.
- Pressing back or tapping outside fires `onCancel`, which calls `result.cancel()`, so `confirm` returns false and nothing is removed.

A plain `alert("Saved")` behaves exactly as before: same dialog, same title text, still not cancelable, still confirmed only by OK.

`onJsPrompt` is left alone. A prompt needs a text field, which this factory call does not offer, and inventing one is outside this change. `onProgressChanged` and `onReceivedTitle` are untouched. The `listener` field and `setListener` keep their signatures, so anyone wiring a `BrowserWebView.Listener` sees no difference. The class comment gets a line saying alert and confirm are both replaced, so it stays accurate.

A test should load a page that calls `confirm` and check three things:
- OK makes it return true.
- Cancelling the dialog makes it return false.
- The script continues in both cases, so the result is never left pending.

A second check should show that an alert dialog still ignores back.

@@ -14,7 +14,7 @@
 
 /**
  * This class is a subclass of {@link WebChromeClient} and is to replace customised dialog
- * for WebView.
+ * for WebView. Both javascript alert and confirm dialogs are replaced.
  */
 public class BrowserChromeClient extends WebChromeClient {
     
@@ -29,7 +29,7 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
-        String title = view.getContext().getString(R.string.text_tip);
+        String title = getDialogTitle(view);
         
         // Because true is returned below, the page's script waits until result.confirm() is
         // called. The OK button is the only path that confirms it.
@@ -46,6 +46,37 @@
         // The dialog is not cancelable, so back or outside taps cannot close it and leave the
         // result unconfirmed.
         dialog.setCancelable(false);
+        dialog.show();
+        return true;
+    }
+    
+    /**
+     * This method is to intercept javascript trigered confirm event and show customised one
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
+        // As with alerts, returning true makes the page's script wait for an answer. OK confirms
+        // the result. Unlike alerts, this dialog is cancelable: back or an outside tap cancels
+        // the result, so confirm() returns false in the page and is never left unanswered.
+        Dialog dialog = DialogFactory.createDialog(view.getContext(), message, getDialogTitle(view),
+                android.R.string.ok, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                result.confirm();
+                
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
         dialog.show();
         return true;
     }
@@ -83,4 +114,11 @@
             }
         }
     }
+    
+    /**
+     * Returns the title shown on customised javascript dialogs
+     */
+    private String getDialogTitle(WebView view) {
+        return view.getContext().getString(R.string.text_tip);
+    }
 }
